Signing in with LoginSnapMacroRepositoryImpl always replaces the saved session when the account is not a trainer. A screen that only wants to confirm who the user is, for example before a sensitive action, therefore overwrites the stored tokens and user as a side effect. Let code that uses this class sign in by email and password or by Google ID token and get the mapped user back without touching what is saved. The existing two-argument email login and one-argument Google login must behave exactly as they do now, including for trainer accounts.

Both logins do two jobs inside the Rx map. They write the session into preferenceHelper, and they produce the mapped User for the caller. The only thing that decides whether the write happens is the account type: if isTrainer is false, the token, refresh token, Firebase token, user id and user are replaced. The caller has no say in it, so a sign-in made purely to confirm an identity has the same effect on the saved data as a real login.

The returned User does not depend on the write. The email login already maps the response a second time after the preferences block, and the comment there says that a trainer gets a User while no session is saved. So the result without a stored session already exists as a behaviour, but only for one kind of account. What is missing is a way for the caller to ask for it, and that needs one more condition in front of the existing check.

I add a keepSession parameter through a second form of each login, and let the current signatures call it with true. A default value on the existing functions is not possible, because they are overrides and Kotlin does not allow an override to declare defaults. A flag on the constructor would also be wrong. RepositoryModule and the generated factory both build the class with exactly three arguments, and the choice belongs to a single sign-in rather than to the lifetime of the repository.

Another way is to let the login write as usual and have the caller restore the old values afterwards. That leaves a period in which the wrong tokens are saved, and anything reading preferences in that period would pick them up. Skipping the write is simpler and leaves no such gap. I also considered moving the storing into a shared helper, but the two responses have different shapes, and this feature does not need that restructuring.

Take a saved session with token "t7", and a sign-in with a non-trainer account whose response carries token "t12". Under the present lines the check is true, so the saved token becomes "t12" and the mapped user of the second account is returned. With keepSession set to false the check fails at its first operand, the saved token stays "t7", and the same mapped user is still returned. With true, which is what the existing signatures pass, the token becomes "t12" as it does today.

For a trainer account nothing is written under either value, because the isTrainer check still has to pass as well. The parameter can therefore only hold back a write and never force one, and I say so in the documentation of the email form. In the Google login, the null-safe comparison also lets the assignments use loginResponse without null checks. Putting keepSession in front with && preserves that, since the block is entered only when both operands are true.

Two limits are worth knowing. RepositoryModule hands the class out as LoginSnapMacroRepository, so code that injects the interface does not gain the new forms until the interface declares them. Code that injects the implementation directly can use them at once. The request also still reaches the login endpoint, so the server probably issues new tokens. Whether that invalidates the ones already saved has to be checked on the server side before a screen relies on this.

A test should use a fake API and a PreferenceHelper with known values. For each login it should pin down that keepSession = false with a non-trainer response leaves every saved value alone and still emits the mapped user. It should also confirm that the existing signatures store the session for a non-trainer, and that a trainer response stores nothing even with keepSession = true. The comment at the top of the file describes when storing happens, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Signs a user in by email and password or by a Google ID token, and fetches AWS keys. Each login
  * works inside the Rx map. It stores the token, refresh token, Firebase token, user id and mapped
  * user in PreferenceHelper only for non-trainer accounts, then returns the mapped user. An API
- * error skips the map, so nothing is stored.
+ * error skips the map, so nothing is stored. A login called with keepSession = false stores nothing
+ * for any account and leaves the session that is already saved as it was.
  */
 package com.calbezo.data.repository.loginsnapmacro
 
@@ -22,11 +23,20 @@
 ) : LoginSnapMacroRepository {
 
     override fun login(email: String, password: String): Single<User> {
+        return login(email, password, keepSession = true)
+    }
+
+    /**
+     * Signs in by email and password. With [keepSession] false the account is only checked: the
+     * mapped user is returned and the saved session is not touched. With [keepSession] true the
+     * session is stored, but still only for non-trainer accounts.
+     */
+    fun login(email: String, password: String, keepSession: Boolean): Single<User> {
         return loginSnapMacroAPI.login(email, password)
             .map {
                 preferenceHelper.apply {
-                    // The session is only stored for non-trainer accounts
-                    if (it.user.isTrainer == false) {
+                    // The session is only stored on request and for non-trainer accounts
+                    if (keepSession && it.user.isTrainer == false) {
                         token = it.token
                         refreshToken = it.refreshToken
                         firebaseToken = it.firebaseToken
@@ -34,19 +44,26 @@
                         user = userMapper.map(it)
                     }
                 }
-                // This is mapped again and returned for every account, so a trainer still gets a
-                // User while no session is saved.
+                // This is mapped again and returned for every account, so a trainer, or a caller
+                // that does not keep the session, still gets a User while no session is saved.
                 userMapper.map(it)
             }
     }
 
     override fun loginWithGoogle(idToken: String): Single<User> {
+        return loginWithGoogle(idToken, keepSession = true)
+    }
+
+    /**
+     * Signs in by Google ID token. [keepSession] works as it does for the email login.
+     */
+    fun loginWithGoogle(idToken: String, keepSession: Boolean): Single<User> {
         return loginSnapMacroAPI.loginWithGoogle(idToken)
             .map {
                 preferenceHelper.apply {
                     // A null loginResponse or user fails this check, which lets the lines below
                     // use loginResponse without null checks.
-                    if (it.loginResponse?.user?.isTrainer == false) {
+                    if (keepSession && it.loginResponse?.user?.isTrainer == false) {
                         token = it.loginResponse.token
                         refreshToken = it.loginResponse.refreshToken
                         firebaseToken = it.loginResponse.firebaseToken
